Repeating a captured request needs a trip up to the toolbar. After typing the count, interval and delay, the keyboard's action key on the last field does nothing useful, and the user has to dismiss the keyboard or reach for the menu action. Pressing send (or Enter on a hardware keyboard) in the delay field should start the repeat exactly as the menu action does. It should go through only when the same check that enables that action passes, and never twice. The menu action itself should behave as it does today.

Today the screen has one way to start a repeat: the menu item found in onCreateOptionsMenu and handled in onOptionsItemSelected. That handler parses the three fields with IntParser, builds a CapturedRequest from the record, passes both to EngineClient.getInstance().send along with AppInfoResolver.REPEAT, sets RESULT_OK and finishes. The three EditTexts only get a TextWatcher, which afterTextChanged uses to enable or disable that menu item. Nothing listens for editor actions, so the keyboard's action key on the delay field does at most what the keyboard does by default. A user who has just typed the last value has to leave the keyboard to send.

The gap is the missing editor-action hook on the last field. delayEdit is the last field in onCreate and the natural place to finish input, so that field is the one to wire up. I give it EditorInfo.IME_ACTION_SEND as its IME option, so the keyboard shows a send key instead of a generic one, and register an OnEditorActionListener. I make the activity itself the listener by adding TextView.OnEditorActionListener to its implements clause. That matches how the class already serves as its own TextWatcher, so I avoid an anonymous class that would break the pattern.

The send logic now lives in onOptionsItemSelected. Copying it into the editor callback would mean two places that must agree on the parse fallbacks (10 for count, 0 for interval and delay), on the request, and on setResult and finish. I move that body into a private sendRepeat method. onOptionsItemSelected calls it when the item id is R.id.id0196 and still falls through to super.onOptionsItemSelected as before. The comment about the fallbacks moves with the parsing, and the RESULT_OK comment stays beside setResult.

The validity check needs the same treatment. afterTextChanged computes count > 0 && interval >= 0 && delay >= 0 inline. The keyboard path must use exactly that rule, or a user could send with a zero count that the disabled menu item would block. I pull the parsing and the comparison into a private hasValidInput method and call it from both places. afterTextChanged keeps its early return while menuItem is null and then sets the item's enabled state from hasValidInput(). The example comment about "3", "0", "500" moves into the helper, where the comparison now lives.

One alternative the code suggests is to have the editor callback invoke onOptionsItemSelected with the menu item, or check menuItem.isEnabled(). I reject both. menuItem is null until onCreateOptionsMenu has run, as the guard in afterTextChanged already admits. The enabled flag is also only refreshed after a text change, so it does not reflect the starting texts until one happens. Computing validity directly from the fields has neither problem and keeps the keyboard path working even if the menu has not been created yet.

The callback has to tell a real send apart from other editor events. It accepts actionId == EditorInfo.IME_ACTION_SEND for soft keyboards. It also accepts a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and fields where the IME ignores the option and reports a plain Enter. Reacting only to the down event matters. The framework probably delivers the matching up event to the same listener, and a second reaction there would be wrong. For any other action the method returns false, so default handling is untouched.

Double sending is the edge case that needs care. sendRepeat calls finish(), but the window does not go away at once, and a fast second press of the send key, or a send followed by a tap on the menu, could reach the engine twice. The editor callback checks isFinishing() first and consumes the event without sending again. The menu path is most likely safe already, because the activity is finishing, but I leave its behaviour as it is rather than change what the menu does today.

When the input is invalid, the callback returns true without sending. Consuming the key keeps the screen in place with the keyboard up, so the user can correct the value. The alternative is letting the default action run, which might move focus or close the keyboard while nothing happens. No request goes out and no result is set, which is the same outcome as the disabled menu item.

Take count "3", interval "0" and delay "500". Today, pressing the keyboard's action key in the delay field sends nothing, and the user must tap the menu action to get send(request, 3, 0, 500, REPEAT) and RESULT_OK. With the change, the same key press passes hasValidInput, since 3 > 0, 0 >= 0 and 500 >= 0. It then calls sendRepeat, which makes that same send call, sets RESULT_OK and finishes. Now take count "0" with the same interval and delay. Today the menu item is disabled and the key does nothing. With the change the key is consumed, hasValidInput is false because 0 > 0 fails, nothing is sent, and the screen stays open.

setImeOptions replaces whatever IME options the layout declares for the delay field. That is intended. Whether the keyboard actually shows a send key also depends on the field being single-line, which the numeric layout probably ensures, but that still has to be checked. If it is not single-line, the Enter branch still covers the hardware and plain-Enter cases. The count and interval fields keep their existing behaviour. The imports grow by KeyEvent, EditorInfo and TextView, all from the platform.

The file's header comment says the menu action is what parses the fields and hands the request to the engine. It stays true but becomes incomplete, so I extend it to mention that the send key on the delay field does the same under the same condition. No public name changes: EXTRA_RECORD, the layout, the menu and the result code stay as they are.

A test should pin down several cases. A send key or Enter-down on the delay field with valid values reaches EngineClient exactly once with the parsed count, interval and delay, and finishes with RESULT_OK. Invalid values (count "0", a negative interval or delay) consume the key without a send and leave the activity running. The Enter up event and unrelated action ids are not consumed, and a second send-key press after the first does not send again. The menu action must keep sending with the same arguments as before.

@@ -3,7 +3,8 @@
  * a parcelable extra, and three fields hold the count, interval and delay. A menu action parses
  * those fields and hands a request built from the record to the EngineClient singleton. The
  * activity watches each field so that the action is enabled only while the count is positive and
- * the interval and delay are not negative.
+ * the interval and delay are not negative. The keyboard's send key (or Enter) on the delay field
+ * starts the repeat as well, under the same condition.
  */
 package com.torrorio.httpcanary.ui.action;
 
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torrorio.httpcanary.db.HttpCaptureRecord;
 import com.torrorio.httpcanary.ext.AppInfoResolver;
@@ -23,7 +27,8 @@
 import com.torrorio.common.util.IntParser;
 import com.httpcanary.pro.R;
 
-public class AdvancedRepeatActivity extends BaseActivity implements TextWatcher {
+public class AdvancedRepeatActivity extends BaseActivity
+        implements TextWatcher, TextView.OnEditorActionListener {
     /**
      * Short table that $ turns into the extra key and the three fields' starting texts.
      */
@@ -62,6 +67,9 @@
         delayEdit = findViewById(R.id.id0214);
         delayEdit.setText($(9, 10, 25357));
         delayEdit.addTextChangedListener(this);
+        // The delay field is the last one, so its keyboard action sends the repeat directly.
+        delayEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        delayEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -76,19 +84,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.id0196) {
-            // The second argument is the fallback given to IntParser: 10 for count and 0 for
-            // interval and delay, the same fallbacks afterTextChanged uses, so the enabled check
-            // and the send read the fields alike.
-            int count = IntParser.parseInt(countEdit.getText().toString(), 10);
-            int interval = IntParser.parseInt(intervalEdit.getText().toString(), 0);
-            int delay = IntParser.parseInt(delayEdit.getText().toString(), 0);
-            CapturedRequest request = CapturedRequest.fromRecord(record);
-            EngineClient.getInstance().send(request,
-                    count, interval, delay, AppInfoResolver.REPEAT);
-            // RESULT_OK tells the launching screen that the repeat was handed to the engine before
-            // this screen closes.
-            setResult(RESULT_OK);
-            finish();
+            sendRepeat();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -104,13 +100,55 @@
         // Text can change before onCreateOptionsMenu has run, and until then there is no item to
         // toggle.
         if (menuItem == null) return;
+        menuItem.setEnabled(hasValidInput());
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean sendKey = actionId == EditorInfo.IME_ACTION_SEND;
+        // Only the key-down of Enter counts, so the matching key-up cannot send a second time.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!sendKey && !enterKey) return false;
+        // A repeat already handed to the engine closes the screen; further presses are swallowed.
+        if (isFinishing()) return true;
+        // Invalid input keeps the screen and keyboard up, just as the disabled menu action does.
+        if (!hasValidInput()) return true;
+        sendRepeat();
+        return true;
+    }
+
+    /**
+     * Reports whether the count is positive and the interval and delay are not negative, reading
+     * the fields with the same fallbacks that sendRepeat uses.
+     */
+    private boolean hasValidInput() {
         int count = IntParser.parseInt(countEdit.getText().toString(), 10);
         int interval = IntParser.parseInt(intervalEdit.getText().toString(), 0);
         int delay = IntParser.parseInt(delayEdit.getText().toString(), 0);
-        // For example, count "3", interval "0" and delay "500" enable the action, while count "0"
-        // or a negative interval disables it.
-        boolean enabled = count > 0 && interval >= 0 && delay >= 0;
-        menuItem.setEnabled(enabled);
+        // For example, count "3", interval "0" and delay "500" are valid, while count "0" or a
+        // negative interval is not.
+        return count > 0 && interval >= 0 && delay >= 0;
+    }
+
+    /**
+     * Hands a request built from the record to the engine with the parsed count, interval and
+     * delay, then closes the screen with RESULT_OK.
+     */
+    private void sendRepeat() {
+        // The second argument is the fallback given to IntParser: 10 for count and 0 for
+        // interval and delay, the same fallbacks hasValidInput uses, so the enabled check
+        // and the send read the fields alike.
+        int count = IntParser.parseInt(countEdit.getText().toString(), 10);
+        int interval = IntParser.parseInt(intervalEdit.getText().toString(), 0);
+        int delay = IntParser.parseInt(delayEdit.getText().toString(), 0);
+        CapturedRequest request = CapturedRequest.fromRecord(record);
+        EngineClient.getInstance().send(request,
+                count, interval, delay, AppInfoResolver.REPEAT);
+        // RESULT_OK tells the launching screen that the repeat was handed to the engine before
+        // this screen closes.
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
